When metadata texts are localized, a row gives the value of every language, but nothing says which of those languages still lack one. Anyone who wants to list the outstanding translation work has to inspect the cells of each row. Let callers ask, for one metadata field of one instance and a set of languages, which languages have no usable value yet. Blank values count as missing, and a field whose default text is itself blank has nothing to translate. Rows must be built exactly as today.

The row builder walks over the languages it is given and, for each one, asks that language's resource manager for the value stored under the table, field name and instance id. Whatever comes back goes into languageValue and the loop moves on to the column name. At that point the code knows whether a language has a text or not, but it never tells anyone. A caller that wants to know what is left to translate only gets a finished row, and would have to rebuild the column names to look into it.

I want the answer to come from the same class, because it already knows how a metadata definition, an instance and a language combine into one lookup. The lookup has four arguments, the last of which is null, and a second copy of it elsewhere could drift. So I move it into one private method that both the row loop and the new question use. If the lookup ever changes, the grid and the list of missing languages change together.

The new public method takes the same three arguments as the row method and returns the I18NInfo objects that lack a value, in the order they were passed. I prefer that to a plain yes or no, since a caller can test the list for emptiness and also show which languages are outstanding. I also prefer it to a flag on the row: that would need a change to the row class and would put the information on every row, wanted or not. LocalizationAdminFacadeBean creates the assembler without arguments and calls the row method with a definition, an instance and the languages; that signature stays as it is, so the call keeps compiling and nothing has to be adopted at once.

Two cases need a decision. A stored text that is null, empty or only spaces gives the reader nothing, so I count all three as missing. And if the instance's own value for the field is blank, there is no source text to translate, so the method returns an empty list before it asks any resource manager. Without that rule, every optional description left empty would show up as open work in every language.

Take a field whose default is "Invoice" and three languages whose stored values are "Factura", null and "  ". Today the loop reads those three values as they are and no part of the code singles out the last two languages. With the new method the caller gets a list of exactly the second and third language, while the row loop still receives "Factura", null and "  " untouched, because the blank check lives only in the new method. If the default is "" instead, the list is empty whatever the languages hold.

Tests should pin down the three blank forms, the order of the result, the blank default, and that a row built from the same input still carries the raw values. One thing still has to be checked: the null passed as the last lookup argument is probably what the resource manager returns when nothing is stored. If it falls back to some other text on its own, a language would look translated when it is not, and the grid would show that same text too.

@@ -5,11 +5,12 @@
 import PriroVan.bpm.render.localization.DA.LGMetadata;
 import PriroVan.bpm.render.localization.metadata.LocalizableMetadataEntityTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds grid rows from metadata definitions and instances, filling each row with the current
- * value for every language.
+ * value for every language. It also tells which languages still lack a value.
  */
 public class MetadataLocalizationRowTOAssembler {
 	private static final Logger log = LoggerFactory.getLogger(MetadataLocalizationRowTOAssembler.class);
@@ -30,10 +31,7 @@
         int idLgMetadata = lgMetadata.getIdLgMetadata();
         row.setIdLgMetadata(idLgMetadata);
         for (I18NInfo languageInfo : languagesInfo) {
-        	int idPriroVanTable = lgMetadata.getIdPrirovanTable().getIdPriroVanTables();
-        	// The language's own resource manager supplies that language's stored value for the
-        	// table, field and instance.
-        	String languageValue = languageInfo.getResourceManager().getMetadataResourceValue(idPriroVanTable, fieldName, idInstance, null);
+        	String languageValue = getLanguageValue(lgMetadata, instance, languageInfo);
         	String languageColumnName = languageInfo.getLgLanguage().getCultureName();
         	/*This format is needed due a limitation with JSF EL. We need to use
              the bean properties to access values. Bean identifiers cannot have
@@ -55,4 +53,35 @@
         log.logReturnValue("getRecord", row);
         return row;
     }
+
+    /**
+     * Returns those of the given languages, in the same order, that have no value for this field
+     * of the instance. A field with a blank default value has nothing to translate, so the
+     * result is empty for it.
+     */
+    public List<I18NInfo> getUntranslatedLanguages(LGMetadata lgMetadata, LocalizableMetadataEntityTO instance, List<I18NInfo> languagesInfo) {
+    	log.logParameters("getUntranslatedLanguages", lgMetadata, instance);
+
+        List<I18NInfo> untranslatedLanguages = new ArrayList<I18NInfo>();
+        if (isBlank(instance.getAttributeValue(lgMetadata.getFieldName()))) {
+            return untranslatedLanguages;
+        }
+        for (I18NInfo languageInfo : languagesInfo) {
+            if (isBlank(getLanguageValue(lgMetadata, instance, languageInfo))) {
+                untranslatedLanguages.add(languageInfo);
+            }
+        }
+        return untranslatedLanguages;
+    }
+
+    private String getLanguageValue(LGMetadata lgMetadata, LocalizableMetadataEntityTO instance, I18NInfo languageInfo) {
+        int idPriroVanTable = lgMetadata.getIdPrirovanTable().getIdPriroVanTables();
+        // The language's own resource manager supplies that language's stored value for the
+        // table, field and instance.
+        return languageInfo.getResourceManager().getMetadataResourceValue(idPriroVanTable, lgMetadata.getFieldName(), instance.getId(), null);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
